The chatroom left menu can only be driven by taps. The hosting screen has no way to preselect which message types (FD, User, News) are ticked, and no way to ask which are ticked without waiting for a click report. When the fragment's view is created again, the boxes fall back to whatever the layout says instead of the states last chosen. The host should be able to set the three states, even before the menu is shown, and read them back. Those states should survive view re-creation, with "all" always matching the three choices.

Today the fragment keeps no state of its own. The three choice boxes and the "all" box hold whatever the inflated layout gives them. The only time anything leaves the fragment is when a listener calls onCheckChange after a tap. The public surface is the ChatroomTypeListener interface plus setOnClickListener. We know the chatroom activity implements the interface and registers itself in its onCreate. So the activity learns the filter state only as a side effect of the user clicking.

That leaves two gaps. The first is that the host cannot start the menu in a given state. Say the activity wants News unticked at start, or wants to restore a filter it has saved. It has nothing to call. It cannot reach the CheckedTextViews, and before onCreateView they do not exist. The second is that the host cannot ask for the current state. It has to mirror every onCheckChange call itself and hope it started from the same defaults as the layout.

There is also a quieter issue. onCreate calls setRetainInstance(true), so the fragment instance survives a configuration change, but onCreateView still inflates a fresh layout. Every value the user chose lives only in the old views, so the new views probably come back with the layout defaults. The retained fragment ends up holding nothing worth retaining.

My plan is a small boolean array, checkedStates, that stores the three states in the same FD, User, News order that ctvChoices and onCheckChange already use. It stays null until something fills it. Both click listeners copy the box states into it right after they settle the boxes and before they report. That happens in ctvAllListener after the loop that forces the choices to match "all", and in ctvListener after ctvAll.setChecked(isAllChecked). This way the array always matches what onCheckChange is about to report.

In onCreateView, after the listeners are wired and just before return vw, there are two cases. If checkedStates is still null, I read the layout defaults into it. Then I apply checkedStates back onto the boxes in both cases. On the first creation this is a no-op for the three choices. On any later creation, or after the host has preset states, it pushes the stored values onto the new views.

The helper that applies states also recomputes "all" as the AND of the three, using the same rule ctvListener uses. So "all" is never out of step with the choices when the view appears. The one visible difference comes when the layout itself defines an inconsistent default, such as three ticked choices with "all" unticked. "All" then gets corrected at creation instead of waiting for the first tap. I consider that part of keeping "all" in line with the choices.

The public additions are setCheckedTypes(isFD, isUser, isNews) and getCheckedTypes(). The setter always stores the values. It applies them to the boxes only when ctvAll is non-null, meaning onCreateView has run at least once. Before that, the values wait in the array and onCreateView picks them up. If ctvAll still points at an old view after the view is torn down, applying to those stale views does no harm, and the next onCreateView applies the same values again.

The setter deliberately does not call onCheckChange. The caller just chose the values, and the activity's onCheckChange probably reloads chat content. Firing it from the activity's own restore code would trigger that reload for nothing, and could loop if the activity ever called the setter from inside onCheckChange. I say this in the setter's javadoc. The getter returns a clone so the caller cannot change the fragment's array behind its back. It returns null while nothing is known, before both onCreateView and setCheckedTypes. I also document that null.

I considered three getters, one per type. A single array matches the existing index convention of ctvChoices and keeps the new surface small. The setter still takes three named booleans, mirroring onCheckChange, so call sites read the same in both directions. I also considered reusing the isAllChecked/isAnyoneChecked loops in the listeners instead of adding a helper. But those loops start from index 0 and carry debug logging tied to taps, while the apply path has to set each box as well as read it. A plain indexed loop in a private applyCheckedStates is clearer. saveCheckedStates is a separate private helper because three places need it: the two listeners and the null branch in onCreateView. The class comment at the top gets a sentence about the new preset and read-back behaviour. Its remark that clicks only work after onCreateView stays true.

Names other code relies on stay unchanged: ChatroomTypeListener, onCheckChange with its argument order, and setOnClickListener. Every existing call keeps working, and a host that never calls the new methods sees the same reports for the same taps. Nothing in the click handling changes order. The toggle still comes first, then syncing, then storing, then the listener call.

Two examples. First, the host calls setCheckedTypes(true, false, true) before the menu is shown. Today that is impossible, and the user sees the layout defaults. With the change, onCreateView finds checkedStates set to {true, false, true}. It ticks FD and News, leaves User unticked, and leaves "all" unticked because the AND is false. getCheckedTypes returns {true, false, true}. Second, from that state the user taps User. ctvListener toggles User to true, the AND becomes true, and "all" gets ticked. The array is stored as {true, true, true} and onCheckChange reports (true, true, true), which is exactly what it reports today for the same boxes. If the view is then created again, the three choices and "all" come back ticked instead of reverting to the layout.

A test should pin down several behaviours. Presetting before onCreateView is applied on creation. Presetting after creation updates the boxes and "all" immediately without calling the listener. The getter returns null before anything is known, and returns a copy afterwards. Mutating the returned array does not change the boxes. A tap on "all" leaves the array equal to three copies of the new "all" state. A second onCreateView restores the last tapped states.

@@ -4,7 +4,9 @@
  * the layout, fills ctvChoices and wires two click listeners. Clicking "all" pushes its new state
  * to the three choices, while clicking a choice recomputes "all" as the AND of the three. Both
  * paths then call onCheckChange with the three states in array order. The listener is set through
- * setOnClickListener, and clicks only work after onCreateView has run.
+ * setOnClickListener, and clicks only work after onCreateView has run. The host can preset the
+ * three states with setCheckedTypes, even before onCreateView, and read them with
+ * getCheckedTypes; the last states are applied again whenever the view is created.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -33,6 +35,12 @@
      * nothing is reported.
      */
     private ChatroomTypeListener ctListener = null;
+    /**
+     * Last known states in the same FD, User, News order as ctvChoices. Stays null until
+     * onCreateView has read the layout defaults or setCheckedTypes is called; once set, it is
+     * applied again whenever the view is created.
+     */
+    private boolean[] checkedStates = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
             ctv.setOnClickListener(ctvListener);
         }
 
+        if (checkedStates == null) {
+            saveCheckedStates();
+        }
+        applyCheckedStates();
+
         return vw;
     }
     /**
@@ -88,6 +101,26 @@
      */
     public void setOnClickListener(ChatroomTypeListener listener){
         ctListener = listener;
+    }
+
+    /**
+     * Sets the three choices in FD, User, News order and updates "all" to match. Can be called
+     * before onCreateView; the states are then applied when the view is created. Does not call
+     * onCheckChange, since the caller already knows the new states.
+     */
+    public void setCheckedTypes(boolean isFD, boolean isUser, boolean isNews) {
+        checkedStates = new boolean[]{isFD, isUser, isNews};
+        if (ctvAll != null) {
+            applyCheckedStates();
+        }
+    }
+
+    /**
+     * Returns a copy of the current states in FD, User, News order, or null when neither
+     * onCreateView nor setCheckedTypes has run yet.
+     */
+    public boolean[] getCheckedTypes() {
+        return checkedStates == null ? null : checkedStates.clone();
     }
 
     private View.OnClickListener ctvAllListener = new View.OnClickListener(){
@@ -99,6 +132,7 @@
             for (CheckedTextView ctv : ctvChoices) {
                 ctv.setChecked(ctvAll.isChecked());
             }
+            saveCheckedStates();
 
 
             // Starting from index 0 and folding it in again in the loop still gives the AND and OR
@@ -141,6 +175,7 @@
                 if(ResourceTaker.ISDEBUG)Log.d("", "log: isAnyoneChecked: " + isAnyoneChecked);
             }
             ctvAll.setChecked(isAllChecked);
+            saveCheckedStates();
             if(ctListener != null)ctListener.onCheckChange(
                     ctvChoices[0].isChecked(),
                     ctvChoices[1].isChecked(),
@@ -148,4 +183,27 @@
             );
         }
     };
+
+    /**
+     * Copies the current box states into checkedStates.
+     */
+    private void saveCheckedStates() {
+        checkedStates = new boolean[ctvChoices.length];
+        for (int i = 0; i < ctvChoices.length; i++) {
+            checkedStates[i] = ctvChoices[i].isChecked();
+        }
+    }
+
+    /**
+     * Pushes checkedStates onto the three choices and sets "all" to the AND of them, the same
+     * rule ctvListener uses.
+     */
+    private void applyCheckedStates() {
+        boolean isAllChecked = true;
+        for (int i = 0; i < ctvChoices.length; i++) {
+            ctvChoices[i].setChecked(checkedStates[i]);
+            isAllChecked &= checkedStates[i];
+        }
+        ctvAll.setChecked(isAllChecked);
+    }
 }
